Exported spreadsheets lose how numbers are written in the document. A cell showing "1,234.50" or "45%" is stored as plain text, so it cannot be summed or sorted numerically. A cell showing "12.50" becomes the number 12.5 but displays as "12.5", because every cell keeps Excel's General format. Numbers written with thousands separators, a fixed count of decimals or a percent sign should be stored as real numbers and still look as they do in the document. Text that is kept as text today, such as "007", should stay that way.

Right now writeCell decides between text and number with one test. Content longer than 11 characters, or content that starts with "0" but not "0.", is written as a rich text string. Anything else is handed to Double.valueOf, and if that throws, it is written as text as well. Nothing about the cell's number format is ever set. The style built in buildStyleMap only covers vertical alignment, fill, borders, horizontal alignment and font, so every numeric cell ends up in the General format.

That causes two separate losses. Double.valueOf does not accept a grouping comma or a trailing percent sign. So "1,234" and "45%" fall into the catch branch and become text, even though they are plainly numbers. Content that does parse loses its written form. "12.50" is stored as 12.5 and General displays it as "12.5". A document column of prices written with two decimals therefore comes out ragged. The cause is that the value and its appearance are handled in different places, and the appearance side is not handled at all.

I want one rule that turns cell text into a number, used by writeCell, and a second rule that derives an Excel format string from the same text. I will recognise the displayed forms with a single regular expression: an optional minus, then either a properly grouped integer part or a plain run of digits, then an optional dot with digits, then an optional percent sign. Grouping must be well formed, with one to three leading digits followed by groups of exactly three. Text like "1,2" or "12,34,567" is therefore not mistaken for a number. The capturing groups tell me whether grouping was used, how many decimals were written and whether a percent sign is present. That is all the format needs.

The number rule first strips commas and the percent sign, but only when the text matches that pattern. It then applies the existing length and leading-zero test to the stripped form, then Double.valueOf, and divides by 100 for a percentage. Text that does not match the pattern is passed through unchanged, so everything Double.valueOf accepted before is still accepted. That includes forms like "1e5" and values with surrounding spaces, which Double.valueOf trims. Those inputs get exactly the result they get today. The leading-zero rule still keeps "007" and "0" as text. It also keeps "0,500" as text, since the stripped form "0500" starts with a zero. Measuring the 11-character limit on the stripped form means grouping commas do not push a value over the limit. "1,234,567.89" becomes the number 1234567.89 instead of text. A thirteen-digit identifier still stays text.

The format rule returns null unless the text matches the pattern and the number rule accepts it. It starts from "#,##0" when grouping was used and "0" otherwise, appends a dot and one zero per written decimal, and appends "%" for percentages. If the result is just "0", it returns null, because General already shows a plain integer correctly. This matters for style sharing. Cells holding "12" or "-7" get no new key in their style map, so they keep matching the same cached HSSFCellStyle they match today. No extra workbook styles are created for the common case.

The format has to reach the cell through its style, because a number format in HSSF belongs to the HSSFCellStyle. Styles here are built from the map returned by buildStyleMap and deduplicated by comparing maps in sameStyle. So the natural place is a "DataFormat" entry in that map, holding the format string. sameStyle compares values with equals, which works for strings. Two cells that differ only in decimal count get different styles, and two cells with the same look share one. createCellStyle then turns the string into a format index with workbook.createDataFormat().getFormat and sets it. Storing the string instead of the index keeps buildStyleMap free of workbook side effects for this key. The index is only produced when a style is actually created.

I considered setting the format inside writeCell instead, by cloning or adjusting the cell's style after the value is written. That would fight the style cache. writeCell would have to look up or build a second style for the cell, and the order of styleCell and writeCell calls would start to matter. Subclasses call styleCell and writeCell separately for the same shape, and styleCell may be called for every cell of a merged range. Putting the format in the map avoids all of that. Every cell styled from a shape gets the format derived from that shape's text, whichever call comes first.

buildStyleMap already has the element, and element.toString() is the same text writeCell uses, so both rules see identical input. I place the format check after the border settings and before the alignment and font block. It does not depend on the first TextRun, so a numeric cell gets its format even when the font block does not apply. In createCellStyle, the new step sits after the alignment block and before the style is returned. Only maps holding the key are affected, which matches how the other optional settings are applied there.

Take "1,234.50" as a first example. Today it is 8 characters long and does not start with "0", so it goes to Double.valueOf, which throws on the comma, and the cell holds the text "1,234.50". Under the new rules the pattern matches with grouping and two decimals. The stripped form "1234.50" passes the test and parses to 1234.5. The format is "#,##0.00", so the cell holds the number 1234.5 and displays "1,234.50".

A second pair of examples is "12.50" and "45%". Today "12.50" becomes 12.5 shown as "12.5", and "45%" stays text. Under the new rules "12.50" is still the number 12.5, but its style carries "0.00" and displays "12.50". "45%" becomes 0.45 with the format "0%" and displays "45%". Meanwhile "12" gives 12 with no format key, exactly as now, and "007" is still text.

A few edge cases need care. "12." does not match the pattern, because the dot needs digits after it. It falls through unchanged to Double.valueOf, which gives 12.0 with no format, as today. "0.5%" strips to "0.5", parses, and becomes 0.005 shown as "0.5%". "0%" strips to "0", which the leading-zero rule keeps as text. That is consistent with how "0" is treated now. A negative value like "-1,234" becomes -1234 with "#,##0". Percent values divided by 100 can pick up binary rounding noise, but the format rounds the display back to the written decimals.

The comment inside writeCell describes the old test in terms of the raw content. It has to be rewritten to say that the rule now lives in a shared helper and what that helper accepts. The regular expression needs the java.util.regex imports. The pattern is compiled once as a static constant, since both rules run for every styled and written cell. No existing method changes its signature. Subclass calls to writeCell and styleCell compile and behave as before, except for the intended change in how numbers are stored and shown.

A test should pin down the number rule on "007", "0", "0.5", "12", "1e5", "1,2", "1,234", "1,234,567.89", "12.5%" and a 12-digit string. It should also pin down the format rule, which must return null for "12" and for text, and "0.00", "#,##0.00", "0%" and "#,##0.0" for the matching forms. Finally, it should check that two cells with "1.50" and "2.25" share one workbook style while "1.5" gets a different one.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,13 @@
 	private List styleKeys = new ArrayList();
 	private List styles = new ArrayList();
 
+	/**
+	 * Matches numbers as a document writes them: an optional minus, a grouped or plain integer
+	 * part, optional decimals and an optional percent sign. Group 2 is set only when grouping is
+	 * used, group 4 holds the decimals and group 5 the percent sign (possibly empty).
+	 */
+	private static final Pattern DISPLAY_NUMBER = Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.(\\d+))?(%?)");
+
 	public ExcelExporter(Document2 doc, HSSFWorkbook workbook) {
 		super(doc);
 		this.workbook = workbook;
@@ -123,19 +132,13 @@
 	protected void writeCell(PropertyMap element, int r, int c) {
 		HSSFCell cell = getOrCreateCell(sheet, r, c);
 		String content = element.toString();
-		// Text longer than 11 characters or starting with "0" but not "0." stays text, so "007"
-		// and "0" are kept, while "0.5" and "12" are stored as numbers. Text that fails to parse
-		// also stays text.
-		if (content.length() > 11 || (content.startsWith("0") && !content.startsWith("0."))) {
+		// toNumber decides whether the text is stored as a number; grouped numbers such as
+		// "1,234" and percentages such as "45%" count as numbers, while "007" stays text.
+		Double number = toNumber(content);
+		if (number == null) {
 			cell.setCellValue(new HSSFRichTextString(content));
 		} else {
-			try {
-				Double.valueOf(content);
-				cell.setCellValue(Double.valueOf(content).doubleValue());
-			} catch (Exception ex) {
-				cell.setCellValue(new HSSFRichTextString(content));
-			}
-
+			cell.setCellValue(number.doubleValue());
 		}
 	}
 
@@ -246,6 +249,10 @@
 			cellStyle.setAlignment(((Short) map.get("Alignment")).shortValue());
 			cellStyle.setFont((HSSFFont) map.get("Font"));
 			cellStyle.setWrapText(true);
+		}
+
+		if (map.containsKey("DataFormat")) {
+			cellStyle.setDataFormat(workbook.createDataFormat().getFormat((String) map.get("DataFormat")));
 		}
 
 		return cellStyle;
@@ -289,6 +296,13 @@
 			map.put("BorderWeight", new Short((short) weight));
 		}
 
+		// Numbers written with grouping, a fixed count of decimals or a percent sign keep that look
+		// through a data format; plain integers and text stay in the General format.
+		String format = toNumberFormat(element.toString());
+		if (format != null) {
+			map.put("DataFormat", format);
+		}
+
 		// Alignment and font come only from the first TextRun of the first Block, and only when it
 		// has text.
 		if (element.children.size() > 0 && element.children.get(0) instanceof Block) {
@@ -355,6 +369,60 @@
 	}
 
 	/**
+	 * Returns the number a cell's text stands for, or null when it stays text. Text matching
+	 * DISPLAY_NUMBER has its commas and percent sign removed first. The stripped text stays text
+	 * when it is longer than 11 characters or starts with "0" but not "0.", so "007" and "0" are
+	 * kept, while "0.5" and "12" are numbers. Text that fails to parse also stays text, and a
+	 * percentage is divided by 100.
+	 */
+	private static Double toNumber(String content) {
+		String plain = content;
+		boolean percent = false;
+		if (DISPLAY_NUMBER.matcher(content).matches()) {
+			plain = content.replaceAll(",", "");
+			if (plain.endsWith("%")) {
+				percent = true;
+				plain = plain.substring(0, plain.length() - 1);
+			}
+		}
+		if (plain.length() > 11 || (plain.startsWith("0") && !plain.startsWith("0."))) {
+			return null;
+		}
+		try {
+			double value = Double.valueOf(plain).doubleValue();
+			return new Double(percent ? value / 100 : value);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Excel format that shows a number the way its text is written, such as "0.00"
+	 * for "12.50", "#,##0" for "1,234" or "0%" for "45%". Returns null for text and for plain
+	 * integers, which the General format already shows as written.
+	 */
+	private static String toNumberFormat(String content) {
+		Matcher m = DISPLAY_NUMBER.matcher(content);
+		if (!m.matches() || toNumber(content) == null) {
+			return null;
+		}
+		StringBuffer format = new StringBuffer(m.group(2) != null ? "#,##0" : "0");
+		if (m.group(4) != null) {
+			format.append('.');
+			for (int i = 0; i < m.group(4).length(); i++) {
+				format.append('0');
+			}
+		}
+		if (m.group(5).length() > 0) {
+			format.append('%');
+		}
+		if (format.toString().equals("0")) {
+			return null;
+		}
+		return format.toString();
+	}
+
+	/**
 	 * Creates the row and then the cell only when they are absent, so repeated calls return the
 	 * same cell.
 	 */
